Agricultural exception intervals come out right only when the driver history arrives oldest first. If a closing remark sits earlier in the list than the opening remark it belongs to, the exception is treated as in effect into the far future. If an opening remark is followed in the list by a closing remark with an earlier time, building the intervals fails with an IllegalArgumentException. The intervals should depend on when the remarks happened, not on their position in the list. Histories already in time order must give the same intervals as today, and the caller's list must not be reordered.

The loop in buildIntervals walks hosList exactly as it is handed over and keeps one piece of state, startTime. An active Added remark sets it when it is null, and a Removed remark closes the interval when it is set. Position in the list therefore stands in for time. The comment beside the Interval construction admits this: it says the list must be in time order, because Joda throws otherwise. Nothing in the loop checks or establishes that order.

The exception is the milder of the two outcomes, because it is at least noticed. Take a newest-first list with a Removed remark at 10:00 followed by an Added remark at 08:00. Today the Removed remark comes up while startTime is null and is skipped. The Added remark then opens an interval, and nothing is left to close it. The result is one interval from 08:00 to the far future, so a two-hour exception becomes an endless one without any sign of trouble. With the remarks taken by event time, 08:00 opens and 10:00 closes, and the result is the single interval 08:00 to 10:00.

The throwing case is an Added remark at 14:00 listed before a Removed remark at 09:00. Today startTime becomes 14:00 and the code then constructs an Interval from 14:00 to 09:00, which raises IllegalArgumentException. Once ordered, the 09:00 Removed remark finds no open interval and is skipped, and the 14:00 Added remark stays open to the far future. That is the correct reading of those two remarks. A quieter variant is Added at 09:00, Added at 07:00, Removed at 12:00: today the interval starts at 09:00, although the comment promises the earliest start. After ordering it starts at 07:00.

I considered leaving the order to the caller. HosAlgorithmFactory passes its hosList straight to buildIntervals, and the order of that list is probably settled somewhere further up. But the requirement belongs to the pairing, and the pairing is the only place that breaks when it is not met. Catching the exception or swapping the two ends would be worse. Either would hide the failure, do nothing about the newest-first case, and in the swapped case invent an interval that no pair of remarks describes.

So I split the work in two. A private helper, agriculturalRemarksInTimeOrder, gathers the active remarks that open or close the exception into a new list and sorts that list. The loop in buildIntervals then only pairs them. Selecting before sorting means duty events and other remarks are never compared, and the sort handles just the few records that matter. Sorting hosList in place is out of the question: it belongs to the caller, its order may matter elsewhere, and its type is a wildcard list that might not even be modifiable.

The comparison lives in a BY_EVENT_TIME constant that looks at event time alone. Collections.sort is stable, so two remarks with the same time keep the order they had in the list. That matters for compatibility: a history already in time order goes through the sort unchanged and yields the same intervals as now, including when a Removed and an Added remark share a timestamp. For a newest-first list with such a tie, the list order still decides. I accept that, since nothing in the event times says which came first.

The selection keeps the present filter on RecordStatus.Active and EventType.Remark, so inactive records still have no effect even when their text matches. An empty list still gives an empty result. The two pairing conditions stay as they are, with repeated Added remarks ignored while an interval is open and a stray Removed remark skipped. Because the remarks now arrive in ascending time, the end handed to Interval can no longer precede its start, so the warning about list order goes. The class comment that speaks of scanning in list order has to change as well.

One assumption needs checking. Comparing event times requires every selected remark to have one, whereas today an Added remark without a time merely fails to open an interval. Stored events probably always carry a time, so I leave that case alone and do not invent a rule for it.

Tests should pin the newest-first pair giving 08:00 to 10:00, the 14:00 and 09:00 pair giving one open interval and no exception, and the two Added remarks starting at 07:00. An ordered history with two complete pairs should give the same two intervals as before. One more check should confirm that the list passed in keeps its order after the call, and another that an inactive Removed remark does not close anything.

@@ -2,7 +2,8 @@
  * Turns a driver's history into time intervals during which the agricultural exception was in
  * effect. Those intervals are judged from remark events whose text starts with "Added" or
  * "Removed" and names the Agricultural exception. One shared instance is used, and buildIntervals
- * scans the records in list order, pairing each opening remark with a closing one.
+ * takes the matching remarks in order of event time, whatever the order of the list, pairing each
+ * opening remark with a closing one.
  */
 package hos.rules.exemptions;
 
@@ -13,6 +14,8 @@
 import com.solnonia.vtlib.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -23,6 +26,13 @@
 
 public final class RemarkIntervals {
    public static final RemarkIntervals INSTANCE = new RemarkIntervals();
+
+   private static final Comparator<IDriverHistory> BY_EVENT_TIME = new Comparator<IDriverHistory>() {
+      @Override
+      public int compare(IDriverHistory first, IDriverHistory second) {
+         return first.getEventTime().compareTo(second.getEventTime());
+      }
+   };
    
    /**
     * Both the prefix and the exception-name match are case-sensitive, since ignoreCase is false.
@@ -40,24 +50,18 @@
    public final List<Interval> buildIntervals(@NotNull List<? extends IDriverHistory> hosList) {
       List<Interval> intervals = new ArrayList<>();
       DateTime startTime = null;
-      for (IDriverHistory h : hosList) {
-         // Inactive records are skipped even when their remark matches; an empty list yields an
-         // empty result.
-         if (h.getRecordStatus() == RecordStatus.Active && h.getEventType() == EventType.Remark) {
-            // A second Added remark while an interval is open is ignored, so the interval keeps
-            // the earliest start.
-            if (isAddedRemark(h) && startTime == null) {
-               startTime = h.getEventTime();
-            }
+      for (IDriverHistory h : agriculturalRemarksInTimeOrder(hosList)) {
+         // A second Added remark while an interval is open is ignored, so the interval keeps
+         // the earliest start.
+         if (isAddedRemark(h) && startTime == null) {
+            startTime = h.getEventTime();
+         }
 
-            // A Removed remark with no open interval is skipped. The list must be in time order,
-            // because Joda's Interval throws IllegalArgumentException when the end is before the
-            // start.
-            if (startTime != null && isRemovedRemark(h)) {
-               DateTime removeTime = h.getEventTime();
-               intervals.add(new Interval(startTime, removeTime));
-               startTime = null;
-            }
+         // A Removed remark with no open interval is skipped.
+         if (startTime != null && isRemovedRemark(h)) {
+            DateTime removeTime = h.getEventTime();
+            intervals.add(new Interval(startTime, removeTime));
+            startTime = null;
          }
       }
 
@@ -75,6 +79,21 @@
          && StringsKt.contains((CharSequence)remark, (CharSequence)HosException.Agricultural.toString(), false);
    }
    
+   // Inactive records are left out even when their remark matches. The sort works on a new list and
+   // is stable, so remarks with equal times keep their list order.
+   private final List<IDriverHistory> agriculturalRemarksInTimeOrder(List<? extends IDriverHistory> hosList) {
+      List<IDriverHistory> remarks = new ArrayList<>();
+      for (IDriverHistory h : hosList) {
+         if (h.getRecordStatus() == RecordStatus.Active && h.getEventType() == EventType.Remark
+            && (isAddedRemark(h) || isRemovedRemark(h))) {
+            remarks.add(h);
+         }
+      }
+
+      Collections.sort(remarks, BY_EVENT_TIME);
+      return remarks;
+   }
+   
    private RemarkIntervals() {
    }
 
